The two parsers on the points-product list bean give little help when a reply is bad. A null or blank reply quietly comes back as null, so the failure shows up later as a NullPointerException somewhere else. Malformed JSON surfaces as Gson's bare exception, which does not say what was being read or what the reply looked like. A list entry that is null or lacks a ProductID parses without complaint, even though the cart works on product IDs. Each of these cases should fail at parse time, with a message that names what is wrong.

Today both `objectFromData` methods are a single line: `new Gson().fromJson(str, X.class)`. That gives three poor outcomes. A null string returns null, and Gson also returns null for an empty or whitespace-only document. The caller then receives a null bean instead of an error, and the problem surfaces at the first dereference, far from the cause. Malformed JSON throws `JsonSyntaxException`, but its message is Gson's low-level reader complaint. It does not say that a points product list was being read, and it does not show any of the offending reply. The third outcome is that a syntactically valid reply with a broken shape parses cleanly, for example a null element inside `Data` or an entry without `ProductID`.

The last case matters because of how the list is used. The cart screen keys every change off `getProductID()`: it passes that value to changeNumber and deleteSingleData. The adapter binds each `DataBean` directly. A null entry therefore crashes in the adapter, and an entry without an ID sends a null ID to the server. Both are really reply errors, and the parser is the right place to say so.

I keep the exception type as `JsonSyntaxException` for every new failure. Code that already catches Gson's exception around these parsers keeps working. Only the message improves, and I pass the original Gson exception as the cause so its line and column detail is not lost. A switch to `IllegalArgumentException` would be tidier in a vacuum, but it would break any existing catch. `JsonSyntaxException` already has a `(String, Throwable)` constructor, so no new type is needed. The only new import is `com.google.gson.JsonSyntaxException`.

Both parsers need the same handling for empty input and malformed JSON, so I put it in one private static generic helper in the outer class. It takes the string, the target class and a short human label such as "points product list". It rejects a null or blank string with "Cannot read <label>: the reply is empty". It runs Gson inside a try and rethrows a `JsonSyntaxException` as "Cannot read <label> from reply: <excerpt>" with the cause attached. It also treats a null result, which is what a literal `null` document produces, as "the reply holds no object". `DataBean` is a static nested class, so it can call the outer class's private static helper directly, and I do not have to duplicate the code.

A reply can be large, so the message quotes only an excerpt. A second small helper trims the string and cuts it to a fixed length held in a private static final constant. When it cuts, it appends "..." and the full character count. Gson ignores static fields by default, so the constant does not become part of the JSON mapping. The field names that tie values to reply keys are untouched.

For shape checks I add a private instance method on `DataBean`. It throws "<where> has no ProductID" when `ProductID` is null or empty. The outer parser walks `Data` by index. It reports a null element as "Points product list entry Data[i] is null" and otherwise runs the entry check with "Points product list entry Data[i]" as the location. The index makes the message usable against a long reply. The single-entry parser runs the same check, labelled "Points product entry". I put a short comment on the `ProductID` field so a reader knows why both parsers insist on it.

I deliberately do not require `Data` to be present. The field comment already says a missing key leaves the list null and callers must check. A reply that reports a failure through the `BaseBean` fields may well omit `Data`, and rejecting that would turn a legitimate, probably handled, reply into an exception. The loop therefore runs only when `Data` is non-null, and that comment stays true as written. I also do not check `ProductName`, price or quantity. A missing name only shows blank text, and numeric fields already default to 0.0, which the comments describe. Neither breaks cart operations the way a missing ID does.

The two method comments need rewriting. The outer one currently says a null string returns null, which will no longer be true. The nested one says it has "the same null and malformed-input behaviour as the outer parser". The shared part is still shared, but the wording should name what that behaviour is now and mention the ProductID check.

Some examples. With `str = null`, the outer parser today returns null. Afterwards it throws `JsonSyntaxException` with "Cannot read points product list: the reply is empty". With `str = "{\"Data\":[{\"ProductName\":\"x\""`, a truncated reply, it throws a `JsonSyntaxException` today as well, but the message is only Gson's reader text. Afterwards the message is "Cannot read points product list from reply: {"Data":[{"ProductName":"x"" and the Gson exception is the cause. With `{"Data":[null]}`, today's result is a bean whose list holds one null entry. Afterwards the call throws "Points product list entry Data[0] is null". With `{"Data":[{"ProductName":"x"}]}`, today's entry has a null ID. Afterwards the call throws "Points product list entry Data[0] has no ProductID".

A well-formed reply passes through unchanged: the same bean, the same list and the same field values. The helper adds no work on that path beyond the null and blank checks. One edge is a reply of only spaces. Gson would return null for it, and the blank check now catches it before Gson runs. Another is a very long malformed reply. Its excerpt stops at the limit and reports the total length, so a log line stays bounded.

The cart screen currently parses through GsonUtil.toObj rather than `objectFromData`, so its behaviour does not change. Any code that does call `objectFromData` and relied on a null return for empty input will now get an exception. That is the point of the change, but such callers should probably be checked.

Tests should cover these inputs. A null string and a blank string both throw `JsonSyntaxException` with the "reply is empty" text. Malformed JSON throws with the label and an excerpt, and `getCause()` is Gson's exception. An input longer than the limit yields a truncated excerpt ending in the character count. A `Data` array holding null at index 1 reports `Data[1]`. An entry without `ProductID` is rejected by both parsers. A reply without a `Data` key still parses and leaves `getData()` null. A valid two-entry reply parses to the same values as before.

@@ -7,6 +7,7 @@
 package com.jl.project.compet.ui.shopCar.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jl.project.compet.base.BaseBean;
 
 import java.util.List;
@@ -20,12 +21,30 @@
     private List<DataBean> Data;
 
     /**
-     * Each call creates a new Gson. Malformed JSON throws Gson's JsonSyntaxException, and a null
-     * string returns null.
+     * Longest piece of the reply quoted in a parse error message, so a huge reply does not flood
+     * the log. Static, so Gson does not map it.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Each call creates a new Gson. Every failure throws JsonSyntaxException with a message that
+     * says what went wrong: a null or blank reply, a reply that is not valid JSON (the message
+     * quotes its start and the Gson exception is the cause), a null entry in the list or an entry
+     * without a ProductID. A reply without a "Data" key still parses and leaves the list null.
      */
     public static PointListDataBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PointListDataBean.class);
+        PointListDataBean bean = parse(str, PointListDataBean.class, "points product list");
+        if (bean.Data != null) {
+            for (int i = 0; i < bean.Data.size(); i++) {
+                DataBean entry = bean.Data.get(i);
+                if (entry == null) {
+                    throw new JsonSyntaxException("Points product list entry Data[" + i + "] is null");
+                }
+                entry.checkEntry("Points product list entry Data[" + i + "]");
+            }
+        }
+        return bean;
     }
 
     public List<DataBean> getData() {
@@ -36,8 +55,42 @@
         this.Data = Data;
     }
 
+    /**
+     * Shared by both parsers: rejects an empty reply, names what was being read when Gson fails and
+     * rejects a reply that holds no object at all.
+     */
+    private static <T> T parse(String str, Class<T> type, String what) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new JsonSyntaxException("Cannot read " + what + ": the reply is empty");
+        }
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + what + " from reply: " + excerpt(str), e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("Cannot read " + what + ": the reply holds no object");
+        }
+        return result;
+    }
+
+    /**
+     * The trimmed reply, cut to EXCERPT_LENGTH characters with its full length noted when longer.
+     */
+    private static String excerpt(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "... (" + trimmed.length() + " chars)";
+    }
+
     public static class DataBean {
 
+        /**
+         * Both parsers reject an entry without it, since changes to the cart are keyed by it.
+         */
         private String ProductID;
         private String ProductName;
         /**
@@ -63,12 +116,25 @@
         private String ProductSPEC;
 
         /**
-         * Parses a single product entry on its own, with the same null and malformed-input
-         * behaviour as the outer parser.
+         * Parses a single product entry on its own. Like the outer parser it throws
+         * JsonSyntaxException for a null or blank reply, for invalid JSON and for an entry without
+         * a ProductID.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            DataBean entry = parse(str, DataBean.class, "points product entry");
+            entry.checkEntry("Points product entry");
+            return entry;
+        }
+
+        /**
+         * Throws when the entry lacks the ProductID that cart changes depend on; where names the
+         * entry in the message.
+         */
+        private void checkEntry(String where) {
+            if (ProductID == null || ProductID.isEmpty()) {
+                throw new JsonSyntaxException(where + " has no ProductID");
+            }
         }
 
         public String getProductSPEC() {
